The control screens compare their state with single constants, and the grouping of those states (start-up, guides, the robot's own state, map pages) exists only as comments between the constants. A screen that cares about a whole group must list its members by hand, and goes silently wrong when a state is added.

Let callers ask the state class whether a given state is a start-up state, a guide, a state of the robot or a map page. The controller guide must count both as a guide and as start-up. Every existing name and value stays as it is.

The class is a flat list of int constants. What ties them together is a set of comments such as "map pages" and "guides shown over the screen", which a reader can use but calling code cannot. A screen that wants to know whether a map page is open has to spell out MAP_EDITING, MAP_MANAGE, MAP_ZOOMED and VIRTUAL_WALL itself. BottomViewPresenter already compares against three of these, and MainCardPresenter chains several states in its conditions. Nothing tells such code when its list is incomplete.

The knowledge of which state belongs where sits here, so the question should be answered here too. I want four static predicates: isStartingUp, isGuide, isRobotState and isMapPage. Each takes the plain int that getRobotState and getState are compared with today, so a screen can use them without converting anything. Turning the constants into an enum would express groups more neatly, but it would break every comparison against an int state and calls such as setWorkMode(ControllerState.NORMAL). That is far too much disturbance for what is needed.

For three of the groups a range check is the natural form, because their values run without gaps. I keep a private first and last bound directly under the constants of each group, expressed through the constants themselves. The alternative is a switch that names every member, but that repeats the list a second time, and forgetting to extend it is exactly the weakness I want to remove. With bounds, only a state added past the end needs one more touch, and the bound stands right beside the place where that state is written. The class comment should say so.

The tempting shortcut is to divide the value by ten and treat each decade as a group. It fails on the robot's states: NOT_WORK_SCANNING is 39 but NON_WORK_MODE is 40, and both belong to the robot. Under the present lines, code holding 40 can only compare it with constants one at a time. With the new predicates, isRobotState(40) is true because ROBOT_LAST is NON_WORK_MODE, while isRobotState(50), which is MAP_EDITING, is false. Likewise isMapPage(52) is true for MAP_ZOOMED and isMapPage(40) is false.

Guides are the awkward group. CONTROLLER_GUIDE is defined as GUIDE, which the start-up range covers, while SPOT_AREA_GUIDE is 21. A range from one to the other would swallow unrelated states such as PANEL_LOCKED at 18 and DISABLED at 19, so isGuide compares with the two constants directly. As a consequence, the controller guide answers true to both isGuide and isStartingUp. I consider that right, since it is one state with two names, and giving it a value of its own would change what U2ControllerActivity matches when it compares getState() with CONTROLLER_GUIDE. The comment above the guides should state the overlap, so nobody assumes the groups exclude each other.

I deliberately offer no predicate for the states of the screen at work. That group holds DISABLED and PANEL_LOCKED alongside the ready state, so a single yes or no would suggest that the screen is usable when it may not be. Nor do I convert existing callers: BottomViewPresenter handles MAP_MANAGE in a branch separate from MAP_ZOOMED and MAP_EDITING, so isMapPage would not be a drop-in replacement there. An int that belongs to none of the groups, a negative one for instance, simply gets false from all four methods.

A test should pin the edges of each range: RELOCATION is start-up and the value after it, 5, is not; NON_WORK_MODE is a robot state and 41 is not; VIRTUAL_WALL is a map page and 54 is not. It should also check that CONTROLLER_GUIDE is both a guide and start-up, that SPOT_AREA_GUIDE is a guide only, and that DISABLED is in none of the four groups. No constant changes its value, so comparisons made today keep their results.

@@ -3,6 +3,10 @@
 /**
  * The states a u2 control screen is in (RobotCommandView.getRobotState/setWorkMode). Names the
  * screens use for the same state share one value.
+ * <p>
+ * The start-up states, the robot's states and the map pages each fill a range of values of their
+ * own. A state added at the end of such a range must also become the last bound of its group, so
+ * that isStartingUp, isRobotState and isMapPage know it.
  */
 public final class ControllerState {
     // start-up: init, first-use guide, loading the robot's data, waiting for it
@@ -16,6 +20,8 @@
     public static final int WAITING = STATE_WAITING;
     public static final int PENDING = STATE_WAITING;
     public static final int RELOCATION = 4;
+    private static final int STARTUP_FIRST = STATE_INIT;
+    private static final int STARTUP_LAST = RELOCATION;
 
     // the screen at work
     public static final int STATE_READY = 10;
@@ -35,7 +41,8 @@
     public static final int PANEL_LOCKED = 18;
     public static final int DISABLED = 19;
 
-    // guides shown over the screen
+    // guides shown over the screen; the controller guide is the first-use guide of the start-up, so
+    // it belongs to both groups
     public static final int CONTROLLER_GUIDE = GUIDE;
     public static final int SPOT_AREA_GUIDE = 21;
 
@@ -51,13 +58,45 @@
     public static final int WORK_SCANNING = 38;
     public static final int NOT_WORK_SCANNING = 39;
     public static final int NON_WORK_MODE = 40;
+    private static final int ROBOT_FIRST = OFFLINE;
+    private static final int ROBOT_LAST = NON_WORK_MODE;
 
     // map pages
     public static final int MAP_EDITING = 50;
     public static final int MAP_MANAGE = 51;
     public static final int MAP_ZOOMED = 52;
     public static final int VIRTUAL_WALL = 53;
+    private static final int MAP_FIRST = MAP_EDITING;
+    private static final int MAP_LAST = VIRTUAL_WALL;
 
     private ControllerState() {
     }
+
+    /**
+     * Whether the screen is still starting up, the first-use guide included.
+     */
+    public static boolean isStartingUp(int state) {
+        return state >= STARTUP_FIRST && state <= STARTUP_LAST;
+    }
+
+    /**
+     * Whether a guide is shown over the screen.
+     */
+    public static boolean isGuide(int state) {
+        return state == CONTROLLER_GUIDE || state == SPOT_AREA_GUIDE;
+    }
+
+    /**
+     * Whether the state is one of the robot rather than of the screen.
+     */
+    public static boolean isRobotState(int state) {
+        return state >= ROBOT_FIRST && state <= ROBOT_LAST;
+    }
+
+    /**
+     * Whether one of the map pages is open.
+     */
+    public static boolean isMapPage(int state) {
+        return state >= MAP_FIRST && state <= MAP_LAST;
+    }
 }
